When the reflective notification check fails on a device, the app reports notifications as switched off, although nothing was determined. Other failures in the same method already count as enabled. An undeterminable state should consistently count as enabled, so users aren't treated as having blocked notifications when they haven't.

isNotificationEnabled has two failure paths that disagree. The inner catch around the reflective call prints the stack trace and falls through, past the outer catch, to a final return false. An exception that reaches the outer catch instead returns true. So the same situation, being unable to find out, gives opposite answers depending on where the exception is thrown. The false is the wrong one: it is also what a real refusal gives, since the reflective result is compared with AppOpsManager.MODE_ALLOWED, so a caller cannot tell a failed lookup from a user's decision.

This matters because ToolsUtil tests isNotificationEnabled(context) || isMention(context). A false from a failed lookup leaves the result to the second flag, which probably means someone with notifications on is handled as if they were off. I want the inner catch to return true after printing the trace. I could drop the inner try and let the outer catch handle everything, but that catch prints nothing, and the trace is the only hint that the hidden AppOpsManager members could not be used. Changing the trailing return to true would also work, but it would leave the answer far from the failure that causes it.

Take a device where the OP_POST_NOTIFICATION field is missing. getDeclaredField throws NoSuchFieldException; at present the trace is printed and the method returns false, while afterwards the trace is printed and it returns true. If the lookup succeeds and the invoked check returns MODE_IGNORED, the comparison gives false both before and after, so a real refusal is still reported. The cost is that a user who did block notifications on a device with a broken lookup now counts as enabled, which the outer catch already accepts for its own failures.

Once the inner catch returns, every path through the method returns, so the trailing return false becomes unreachable and Java would reject it; it has to go along with its comment. The rule deserves a description on the method itself. A test should pin down that a throwing reflective lookup gives true and that a mode other than MODE_ALLOWED still gives false.

@@ -47,6 +47,14 @@
 
     }
 
+    /**
+     * Tells whether the app may post notifications. Below API 19 the answer is always true, on
+     * API 19 to 23 it comes from a reflective AppOpsManager check, and above that from
+     * NotificationManagerCompat.
+     *
+     * False means the system reported notifications as not allowed. When the state cannot be
+     * determined because a check throws, the answer is true.
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
 
@@ -77,16 +85,15 @@
                     int value = (int) opPostNotificationValue.get(Integer.class);
                     return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
                 } catch (Exception e) {
+                    // A failed lookup says nothing about the user's setting, so it must not be
+                    // reported as a refusal. Same answer as the outer catch.
                     e.printStackTrace();
+                    return true;
                 }
             }
         }catch( Exception e){
             return true;
         }
-
-        // Reached only when the reflective check threw. An exception outside that inner try goes
-        // to the outer catch and returns true instead.
-        return false;
     }
 
     public static void simpleNotify(Context context, Class goal, String title, String description, String showTime) {
